The user log CSV export in downloadLog does not handle failure properly. Whether the file exists is checked on the export directory, not on the generated CSV. So when no CSV was produced, the client gets an empty response instead of the "文件生成失败" message. If sending the file fails partway, for example because the client disconnects, both streams stay open and the temporary CSV stays in the export directory. The fallback message is also sent without naming its GBK encoding. Failed exports should clean up after themselves and report failure readably. Successful downloads and their audit entry should stay as they are.

Right now downloadLog builds the CSV in the configured export directory as log_ plus a yyyyMMddHHmmss timestamp plus .csv. The same path string is rebuilt four times: for the delete, for the title append, for each row append, and once more as the local filePath. The method then decides between streaming the file and writing the failure text by calling file.exists(). But file at that point is the export directory, created with mkdirs a few lines earlier. The existing comment admits this: the download branch is always taken, and the else branch that writes "文件生成失败" is effectively unreachable.

That matters whenever the CSV itself is missing, which can happen if the directory is not writable or if FileUtil.append fails without throwing. I have not checked how FileUtil.append reports errors, so this is probably one of the ways it happens. In that case the download branch runs, new FileInputStream(filePath) throws FileNotFoundException, the outer catch prints the trace, and the client receives an empty body. The message meant for that case never arrives. The fix is to make the branch test the generated file. I use isFile() on a File built from filePath rather than exists(), so a stray directory of the same name cannot pass the check either.

The second problem is in the copy. fis and bos are closed only after the read/write loop finishes. The comment above the two close calls says so directly: an exception during copying jumps to the outer catch and skips both closes and the deletion of the temporary file. A client that cancels the download partway is an ordinary way to trigger a write failure. Each such cancellation leaves an open FileInputStream until garbage collection and a leftover log_*.csv in the export directory. On Windows, the open handle would also stop the file being deleted even if deletion were attempted later.

I want both streams closed on every path, and the temporary file removed on every path. I declare fis and bos as null before an inner try, do the copy inside it, and close each stream in a finally. Each close sits in its own small try that prints the trace, as the method's outer catch does. That way a failure closing one stream does not keep the other open. I also flush bos explicitly at the end of the copy inside the try. A write failure in the last buffered bytes then surfaces before the audit lines run, rather than being swallowed by the quiet close in the finally.

I considered try-with-resources, which would be shorter. But the file uses explicit null-initialised streams and printStackTrace throughout, and nothing else in it uses that form. The explicit finally also lets me order things clearly. The inner finally closes the input stream before the outer finally deletes the file, and that order matters on platforms that refuse to delete open files.

For the cleanup, filePath has to be visible outside the try. I declare it as null just before the try and assign it once, where the timestamp is formatted. All four rebuilt path strings become uses of that one variable. The old local declaration further down turns into a plain use of it, so there is no duplicate definition. The deletion block moves out of the download branch into a finally on the outer try, guarded by filePath != null. That covers a failure in downLoadManLogSql, where no path has been set yet. The existing oldfile.exists() check stays, so nothing happens when no file was created. The comment about removing the temporary CSV is reworded to say it now applies whether the download succeeded or not.

The audit entry does not move. targetNameList is still built and stored in the request attribute only after the copy finishes, because the exception from a failed copy still skips those lines, now after the inner finally has run. A successful export therefore behaves as before: same content type, same Content-Disposition built from the GB2312 bytes of the file name, same bytes streamed, same detail text, and the file is deleted afterwards. I update the comment above the copy to say the streams are always closed and that a failed copy leaves the audit entry unset.

In the failure branch, the message bytes are GBK, but nothing on that path sets a content type. The comment claiming it matches the download content type is wrong, because setContentType is only called inside the download branch. Now that this branch can actually be reached, I set a text/plain content type with charset GBK before writing, so the bytes are decoded as intended. I replace the old comment with one explaining why the charset is named here.

A worked example: a successful export of two log rows at 10:30:00 on 15 July 2023. Today this writes log_20230715103000.csv, streams a title line plus two data lines, records the audit detail, and deletes the file. After the change the result is the same in every visible way. Now take the same export where the client aborts after the first 4096-byte chunk. Today the write throws, the trace is printed, fis stays open, no audit attribute is set, and log_20230715103000.csv remains in the directory. After the change fis and bos are closed, the audit attribute is still unset, and the outer finally deletes log_20230715103000.csv.

A second example: the export directory exists but the CSV cannot be written, and append returns quietly. Today the directory check passes, opening the missing file throws, and the client gets an empty response. After the change csvFile.isFile() is false. The response carries text/plain;charset=GBK and the six characters of the failure message as GBK bytes. The finally finds no file and does nothing.

Some edge cases remain. If response.getOutputStream() itself throws, fis is already open and bos is still null. The inner finally closes fis and skips bos, which is the behaviour I want. If bos.close() throws in the finally after a successful flush, the trace is printed and the audit entry is still recorded, because the data had already been flushed. The same-second name collision that the existing delete-before-append handles is left as it is. It belongs to a different concern, and the comment describing it stays true.

A test should drive downloadLog with a mocked service result and a response whose output stream throws on write. It should assert that no log_*.csv is left in the export directory and that targetNameList was not set. A second test should make the CSV absent, for instance by pointing the export path where the file cannot be created. It should assert that the body equals the GBK bytes of "文件生成失败" and that the content type declares GBK. A third test should confirm that a normal export still streams the header and rows and then removes the file.

@@ -107,6 +107,9 @@
 	@RequestMapping("/downloadLog")
 	public void downloadLog(HttpServletRequest request, HttpServletResponse response, Form form) {
 		String startTm = ParamUtils.getParameter(request, "startTm", null);
+		// Kept outside the try so that the finally block can remove the temporary CSV whatever
+		// happens while it is written or sent.
+		String filePath = null;
 		try {
 			Map<String, Object> userLogMap = userLogService.downLoadManLogSql(startTm);
 			// The export directory comes from configuration and is created on first use.
@@ -127,8 +130,9 @@
 			// that a second export within the same second starts from an empty file instead of
 			// adding to the old one.
 			String timeStamp = DateUtil.formatDate(new java.util.Date(), "yyyyMMddHHmmss");
-			FileUtil.deleteFile(file.getAbsolutePath() + "/log_" + timeStamp + ".csv");
-			FileUtil.append(file.getAbsolutePath() + "/log_" + timeStamp + ".csv", title, "GBK");
+			filePath = file.getAbsolutePath() + "/log_" + timeStamp + ".csv";
+			FileUtil.deleteFile(filePath);
+			FileUtil.append(filePath, title, "GBK");
 			List<UserLog> list = (List<UserLog>) userLogMap.get("result");
 			for (UserLog userLog : list) {
 				// Only the login name and file path are CSV-escaped. The operation code is shown
@@ -138,30 +142,46 @@
 						+ "," + PropertiesTools.getLangProperties("userLog" + userLog.getOperation(),
 								PropertiesTools.getConfigProperties("langType"))
 						+ "," + userLog.getIpAddr() + "," + userLog.getMac() + "," + StringEscapeUtils.escapeCsv(userLog.getFilePath());
-				FileUtil.append(file.getAbsolutePath() + "/log_" + timeStamp + ".csv", line, "GBK");
-			}
-			String filePath = file.getAbsolutePath() + "/log_" + timeStamp + ".csv";
-			// This tests the directory, not the CSV file, so after the writes above the download
-			// branch is the one taken.
-			if (file.exists()) {
-				BufferedOutputStream bos = null;
+				FileUtil.append(filePath, line, "GBK");
+			}
+			// The check is made on the generated CSV itself, so an export that produced no file
+			// falls through to the failure message instead of failing while it is being opened.
+			File csvFile = new File(filePath);
+			if (csvFile.isFile()) {
 				response.setContentType("application/x-msdownload;charset=GB2312");
 				// The GB2312 bytes of the file name are re-read as ISO-8859-1 so that the raw
 				// bytes pass unchanged through the Content-Disposition header.
 				String isoFileNmae = new String(new File(filePath).getName().getBytes("gb2312"), "iso-8859-1");
 				response.setHeader("Content-Disposition", "attachment; filename=\"" + isoFileNmae + "\"");
-				FileInputStream fis = new FileInputStream(filePath);
-				bos = new BufferedOutputStream(response.getOutputStream());
-				byte[] buffer = new byte[4096];
-				int bytes = 0;
-				while ((bytes = fis.read(buffer)) != -1) {
-					bos.write(buffer, 0, bytes);
+				// Both streams are closed whether or not the copy succeeds. A failed copy still
+				// leaves the audit entry unset, because the exception skips the lines below.
+				FileInputStream fis = null;
+				BufferedOutputStream bos = null;
+				try {
+					fis = new FileInputStream(csvFile);
+					bos = new BufferedOutputStream(response.getOutputStream());
+					byte[] buffer = new byte[4096];
+					int bytes = 0;
+					while ((bytes = fis.read(buffer)) != -1) {
+						bos.write(buffer, 0, bytes);
+					}
+					bos.flush();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
-				// The streams are closed only when copying succeeds. If an exception occurs during
-				// copying, it jumps to the catch, skipping these closes and the file deletion
-				// below.
-				fis.close();
-				bos.close();
 				List<String> targetNameList = new ArrayList<String>();
 				// The audit text is startTm, then three empty comma-separated fields, then the
 				// localized import label, startTm again, and the localized log name.
@@ -170,20 +190,24 @@
 						+ PropertiesTools.getLangProperties("userLog", PropertiesTools.getConfigProperties("langType"));
 				targetNameList.add(detail);
 				request.setAttribute("targetNameList", targetNameList);
-				// The temporary CSV is removed once it has been sent, so none are left in the
-				// export directory.
+			} else {
+				// No attachment headers are set on this path, so the content type names GBK
+				// itself for the fallback message to be decoded correctly.
+				response.setContentType("text/plain;charset=GBK");
+				ServletOutputStream out = response.getOutputStream();
+				out.write("文件生成失败".getBytes("gbk"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The temporary CSV is removed whether the download succeeded or failed, so none are
+			// left in the export directory.
+			if (filePath != null) {
 				File oldfile = new File(filePath);
 				if (oldfile.exists()) {
 					oldfile.delete();
 				}
-			} else {
-				ServletOutputStream out = response.getOutputStream();
-				// The fallback message is encoded in GBK to match the content type used for
-				// downloads.
-				out.write("文件生成失败".getBytes("gbk"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		}
 	}
 
